On the course download screen, the title above the course list does nothing when tapped, so someone who has scrolled far down a long class has to drag all the way back up. Tapping the title should bring the list back to its first row. The return should be visibly animated but stay short however far down the user is, and a tap when the list is empty or already at the top should do nothing. The existing clicks on my-downloads, back and download-all must behave as they do now, and unbinding must clear the title's tap handling too.

The binding gives the title a passive role today. It looks up `tv_class_name` as a `TextView`, stores it in the activity's field and moves on to `recyclerView`. No listener is attached to the title at that point, and the header comment names only my-downloads, back and download-all as sources of clicks. A tap on the title therefore gets no response from this class, and the only way back up a scrolled list is to drag it.

Both views the gesture needs are found next to each other, which makes this a natural home for the behaviour. Once the title and the list are bound, everything required to connect them is at hand. The result depends on nothing the activity knows: it is purely one bound view moving another.

The obvious alternative is to send the title through `onViewClicked` like the other clicks. I decide against that because the activity's handler probably distinguishes views by id and has no case for the title, so the tap would be delivered and then ignored unless the activity changed as well. Handling it inside the binding leaves the existing contract alone: `onViewClicked` receives nothing it does not receive now. I do use `DebouncingOnClickListener` for the title, so a quick double tap is treated here as it is for the other views.

The movement itself needs some thought. A bare `smoothScrollToPosition(0)` works, but it animates through every row in between, so the wait grows with the distance. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: if the first visible item lies beyond position 12, the list jumps to position 12 and animates only the remainder. Twelve is a judgement, roughly a screen or so of rows, and it lives in a named constant, so it is easy to tune.

Some values make this concrete. With item 40 at the top of the screen, a title tap currently leaves item 40 there. With the new handling, 40 is greater than 12, so the list is sent to item 12 and then scrolls smoothly to 0. With item 5 at the top, the comparison fails, there is no jump and the list just animates from 5 to 0. Item 12 itself also takes the animated path alone, because the comparison is strict.

For the cases where nothing should happen, `canScrollVertically(-1)` is a better test than comparing the first visible position with zero. When row 0 is half hidden its position is already 0, yet the user still expects the tap to reveal the rest of it, and the scroll test reports that there is content above. When the list is fully at the top, has no rows, or has no layout manager yet, the same test is false and the method returns early. One condition therefore covers all of these without separate checks on the adapter.

A list may still be flinging when the title is tapped. I stop that motion before reading the first visible position, so the decision is made on a list that is no longer being driven downwards and the old fling does not compete with the new scroll. The stop comes after the early return, so a tap with nothing to do does not interfere with the list at all.

The position lookup exists on `LinearLayoutManager`, not on the base layout manager, so the jump is guarded by an `instanceof` check and needs one more import from the RecyclerView library already in use. A grid manager extends the linear one and gets the same treatment, which is why the constant counts items and not rows. Any other manager simply animates the whole way. I assume an ordinary top-to-bottom list; a reversed layout would put position 0 at the other end, so the activity's setup is worth checking on that point.

Unbinding has to follow suit. The new listener is anonymous and captures `target`, exactly the situation that the comment in `unbind` describes, so leaving it attached would let the title keep the activity reachable. I hold the title in a private `View` field beside the existing ones and clear its listener and then the reference, in the same manner as `tvMyDownView`. Removing the listener also means that no later tap can reach the `recyclerView` field after it has been nulled.

There are two side effects to accept. Setting a click listener makes the title clickable, so it consumes touches that previously passed through to its parent, and accessibility services will probably present it as something that can be activated. Also, if the activity sets its own listener on the title after binding, that one wins, since a view holds only one click listener. I expect neither to matter on this screen, but the activity and its layout should be checked for both. The header comment gains a sentence, because its account of the clicks would otherwise be incomplete.

Tests should cover a list starting at item 40, one starting at item 5 and one with row 0 partly hidden, each ending with row 0 fully shown after a title click. An empty list and a list already at the top should stay put without error. A further check should confirm that the title click never reaches `onViewClicked`, and a last one that after `unbind` clicking the title moves nothing. The lookup descriptions for the title and the list keep their wording, so a missing view is still reported with the same field name.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity's title text, course list, my-downloads text and bottom bar to its fields,
- * and sends clicks on my-downloads, back and download-all to its onViewClicked method. Each
+ * and sends clicks on my-downloads, back and download-all to its onViewClicked method. A tap on
+ * the title is handled here instead: it takes the course list back to its first row. Each
  * required view is looked up by id under a root view, and a missing view stops binding with an
  * error naming the field or method. The clickable views are kept in this object so unbind can
  * remove their listeners. Bind once and unbind once; a second unbind throws.
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -20,8 +22,13 @@
 import com.zalnoza.app.study.R;
 
 public class DownLoadCourseClassActivity_ViewBinding implements Unbinder {
+    // The most items the list animates past on its way to the top. From further down it first
+    // jumps to this position, so the return stays short however long the list is.
+    private static final int MAX_ANIMATED_ITEMS = 12;
+
     private DownLoadCourseClassActivity target;
 
+    private View tvClassNameView;
     private View tvMyDownView;
     private View ivBackView;
     private View tvAllDownView;
@@ -37,6 +44,16 @@
 
         target.tv_class_name = Utils.findRequiredViewAsType(source, R.id.tv_class_name, "field 'tv_class_name'", TextView.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+
+        // The title tap only moves the list, so it is handled here and never reaches
+        // onViewClicked.
+        tvClassNameView = target.tv_class_name;
+        tvClassNameView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                scrollToTop(target.recyclerView);
+            }
+        });
 
         // tv_my_down is both a field and a click target, so it is found once as a plain View and
         // then cast, and the description names both uses.
@@ -74,6 +91,30 @@
         });
     }
 
+    /*
+     * Brings the list back to its first row. Long distances are cut short by a jump, and only the
+     * last stretch is animated.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        // This is false at the very top, and also for a list that has no rows or no layout
+        // manager yet. It is still true when the first row is only partly hidden.
+        if (!list.canScrollVertically(-1)) return;
+
+        // A fling that is still running would work against the move to the top.
+        list.stopScroll();
+
+        // Only linear managers, grids included, can tell the first visible position. Any other
+        // manager animates the whole way.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > MAX_ANIMATED_ITEMS) {
+                list.scrollToPosition(MAX_ANIMATED_ITEMS);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     @Override
     public void unbind() {
         DownLoadCourseClassActivity target = this.target;
@@ -89,6 +130,8 @@
 
         // The anonymous listeners capture target, so removing them stops the views from keeping
         // the activity reachable.
+        tvClassNameView.setOnClickListener(null);
+        tvClassNameView = null;
         tvMyDownView.setOnClickListener(null);
         tvMyDownView = null;
         ivBackView.setOnClickListener(null);
